The external key manager status call returns its records one page at a time, but a response can only describe a single page. A caller who wants the whole result has to join the lists, add up the record counts and carry the continuation tag by hand, and can easily get one of them wrong. Let a response say whether more records remain, take in the page that follows it, and be built from a series of fetched pages without altering them. Records stay in fetch order, and lists supplied by callers are never added to. Adding a page after the last one, or exceeding the count an Integer can hold, should fail clearly.

This class holds one page of the external-status-get-iter call: a list of status records, a tag that continues the iteration, and a record count. Each of the three has its own getter and its own fluent method, and nothing ties them together. For a single page that is enough, but the call is an iterating one, and its result is really the run of pages, not any one of them.

The request side is built for the same pairing: ExternalStatusGetIterRequest implements GetIterAPIRequest with this response and ExternalKeyManagerStatus as its type parameters. So a caller probably sends a request, reads the tag from the response, and sends another request with it. What the caller does with the pages in between is left entirely to them.

Take two pages. The first has records k1 and k2, tag "t1" and count 2; the second has k3, no tag and count 1. With the present lines, the obvious way to join them is to call getAttributesList on the first and add k3 to what comes back. The list then has three records, but getNumRecords still says 2 and getNextTag still says "t1", so the object claims that more is to come and miscounts what it holds. All three values have to move together, and only the class that owns them can promise that.

That shortcut has a second trap. getAttributesList hands out the stored list itself, and the list-taking withAttributesList stores whatever list it is given. If that list is fixed in size or read-only, adding to it throws. If it can grow, the addition shows up in a list that belongs to somebody else. Joining therefore has to build a fresh list each time and leave the old one alone.

I want a fluent method, withNextPage, since the class already fills itself through with methods that change the instance and return it. It replaces the list with a new one holding this response's records followed by the page's records, sets the count to the sum, and takes over the page's tag. With the two pages above, the first response ends up with k1, k2 and k3, a count of 3 and a null tag, which is what one sufficiently large page would have carried.

Taking over the tag, instead of keeping the old one, is what makes the method work in a loop. After each page the response holds the tag for the next request, and once the last page is in, the tag is absent. A small hasMoreRecords method puts that question into words. It treats a null tag and an empty tag alike as the end, because an empty tag gives nothing to continue from, and getNextTag keeps returning exactly what was stored.

The same question guards the joining. If a response has no tag, its iteration is over, and a page added after it must come from a different iteration or be out of order. Quietly accepting it would give a list that looks complete and is wrong, so withNextPage throws IllegalStateException in that case. Passing pages B and then A from the example hits this at once, because B has no tag.

Some callers probably keep each page for their own use and want the total separately. For them I add a static ofPages, which starts a new response from the first page and adds the others with withNextPage. Even with a single page it copies the list, so the result never shares a list with the page it came from. An empty series gives a response with no field set, the same as the constructor gives, which seems more useful than an exception for a caller who fetched nothing.

The difference between a null list and an empty one needs care. The comment on the field says that null means no list was set, and a page may well arrive that way, since a caller might ask for counts only. I keep the meaning: joining two null lists gives null, and any other combination gives a real list. The single-page case goes through the same helper, so a first page with no list stays that way.

The count has two wrinkles. It is an Integer and can be null, so adding two of them directly could throw while unboxing. When a page has no count, I use the number of records in its list, or zero if it has no list either. When a count is present I trust it over the list size, because the server's figure may be right even where the records themselves are left out.

The second wrinkle is size. The declared range for num-records goes to 2^32-1, while the field is an Integer, and a sum of several pages could pass Integer.MAX_VALUE even when each page fits. I add in long arithmetic and throw ArithmeticException when the total is too large, since a wrapped negative count would be worse than a failure. Both this check and the tag check run before any field is assigned, so a refused page leaves the response as it was. A null page also fails before anything changes.

I considered a method that does the fetching too and follows the tags by itself. That would need a client or a callback, and this class is a plain holder of values that knows nothing about sending requests. Putting the joining into the shared response interface is also tempting, but it would ask every other implementation to follow. Keeping it here adds methods and changes nothing a present caller gets from the getters, the setter for the count or the existing with methods.

Each join copies the records gathered so far, so the work grows faster than the number of pages. I accept that, because the number of external key managers is probably small, and the alternative is a flag that remembers whether the stored list is our own. No new field is needed, so the serialized shape stays as it is with its declared version. The new methods have no wire annotations, though it should still be checked that the code which reads those annotations passes over plain methods. The hash comment deserves a word too: joining changes the fields, so a response should not be extended while it sits in a hash set.

A test should pin down the two-page example in full: record order, the count of 3 and the absent tag. It should pass an unmodifiable list as the first page's records, check that joining still works and that the list keeps its two elements, and check that ofPages leaves both pages equal to what they were. Beyond that it should cover a page without a count, two pages without lists, an empty series, a page added after the last one, and two counts whose sum exceeds Integer.MAX_VALUE, with the response unchanged after each refusal.

@@ -3,7 +3,9 @@
  * status records, a continuation tag and a record count. The annotations on each setter give the
  * wire element name and its declared type. The GetIterAPIResponse type parameters pair this class
  * with ExternalStatusGetIterRequest. Setters and the fluent with methods write the same fields, so
- * either can fill an instance, and equals and hashCode cover all three fields.
+ * either can fill an instance, and equals and hashCode cover all three fields. The pages of one
+ * iteration can be joined, either one at a time with withNextPage or all together with ofPages; the
+ * joined response holds every record, the total count and the tag of the last page.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,13 +38,32 @@
 
     private static final long serialVersionUID = 1L;
     // The list setter and the list-taking with method store the caller's list by reference, so
-    // later changes to that list show here; null means no list was set.
+    // later changes to that list show here; null means no list was set. Joining pages puts a new
+    // list here instead of adding to the stored one, which may belong to a caller.
     private List<ExternalKeyManagerStatus> attributesList;
     private String nextTag;
     private Integer numRecords;
 
     public ExternalStatusGetIterResponse()
     {}
+
+    // Joins the pages of one iteration, given in the order they were fetched, into a new response
+    // and leaves the pages themselves unchanged. No pages gives a response with no field set.
+    public static ExternalStatusGetIterResponse ofPages(Iterable<ExternalStatusGetIterResponse> pages) {
+        ExternalStatusGetIterResponse joined = new ExternalStatusGetIterResponse();
+        Iterator<ExternalStatusGetIterResponse> iterator = pages.iterator();
+        if (!iterator.hasNext()) {
+            return joined;
+        }
+        ExternalStatusGetIterResponse first = iterator.next();
+        joined.attributesList = joinRecords(first.attributesList, null);
+        joined.nextTag = first.nextTag;
+        joined.numRecords = first.numRecords;
+        while (iterator.hasNext()) {
+            joined.withNextPage(iterator.next());
+        }
+        return joined;
+    }
 
     @Override
     @Output("attributes-list")
@@ -54,6 +76,22 @@
     @Override
     public List<ExternalKeyManagerStatus> getAttributesList() {
         return this.attributesList;
+    }
+
+    // Always builds a new list, except that two null lists give null, so "no list was set" is kept.
+    private static List<ExternalKeyManagerStatus> joinRecords(List<ExternalKeyManagerStatus> head,
+            List<ExternalKeyManagerStatus> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<ExternalKeyManagerStatus> records = new ArrayList<>();
+        if (head != null) {
+            records.addAll(head);
+        }
+        if (tail != null) {
+            records.addAll(tail);
+        }
+        return records;
     }
 
     public ExternalStatusGetIterResponse withAttributesList(List<ExternalKeyManagerStatus> attributesList) {
@@ -84,13 +122,19 @@
         return this.nextTag;
     }
 
+    // True while the iteration has a further page to fetch; a null or empty tag marks the last page.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public ExternalStatusGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // Unlike the other two outputs, this one is not marked optional. The declared range from 0 to
-    // 2^32-1 is annotation data only, and this setter stores any Integer it gets.
+    // 2^32-1 is annotation data only, and this setter stores any Integer it gets. In a response
+    // joined from several pages the count is the total over those pages.
     @Override
     @Output("num-records")
     @Type("integer")
@@ -107,6 +151,32 @@
     public ExternalStatusGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Adds the page fetched with this response's tag: its records go after the present ones, its
+    // count is added and its tag replaces the present one. The page itself is not changed. Throws
+    // IllegalStateException if this response is already the last page, and ArithmeticException if
+    // the total does not fit an Integer; in both cases this response stays as it was.
+    public ExternalStatusGetIterResponse withNextPage(ExternalStatusGetIterResponse page) {
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("No page can follow a response without a next-tag");
+        }
+        long total = (long) countRecords() + page.countRecords();
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total num-records is too large: " + total);
+        }
+        this.attributesList = joinRecords(this.attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = (int) total;
+        return this;
+    }
+
+    // The count that was set, or the size of the list when there is none.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     // Fields are compared with EqualsBuilder using null-safe equals, so the lists must hold equal
@@ -133,7 +203,8 @@
     }
 
     // Hashes the same three fields as equals, so equal responses hash alike. Changing a field
-    // after the object is in a hash set or map changes its hash.
+    // after the object is in a hash set or map changes its hash, and withNextPage changes fields
+    // too.
     @Override
     public int hashCode()
     {
